A haptic pulse does not survive the trip through HapticRequest. Encoding a HapticPulseCommand and decoding the result gives back a HapticBurstCommand with numBursts set to 1, so the receiving side can never tell that a pulse was meant, and code that branches on the command type never reaches its pulse case.

Decoding a single-burst message should yield a HapticPulseCommand with the same intensity and duration. A HapticBurstCommand with one burst looks identical on the wire, so it will come back as a pulse too. All other burst counts must still decode to HapticBurstCommand, and the encoded messages must stay as they are.

The two directions of the conversion disagree about pulses. In toHapticRequest, the HapticPulseCommand branch builds a HapticBursts with the pulse's intensity, its durationMillis as duration_ms, and a hard-coded num_bursts of 1. In toHapticCommand, the haptic_bursts field always becomes a HapticBurstCommand, whatever num_bursts holds. HapticPulseCommand therefore goes into the encoder but never comes out of the decoder.

The cause is that the rule "a pulse is one burst" exists only as a literal in one branch of the encoder. Nothing on the decoding side refers to it, and nothing tells a reader that the literal has a meaning the other direction ought to honour. I want the rule to have a name and to be used in both directions, so that a later change to one side leads straight to the other.

Take a HapticPulseCommand with durationMillis 200. Today it encodes to a HapticBursts with duration_ms 200 and num_bursts 1, and decoding that message gives a HapticBurstCommand with durationMillis 200 and numBursts 1. With the new code the encoded message is the same, but decoding it gives a HapticPulseCommand with durationMillis 200 and the original intensity. A HapticBurstCommand with durationMillis 200 and numBursts 3 encodes to num_bursts 3 and decodes to an equivalent burst command, both before and after.

The ambiguous input is a HapticBurstCommand with numBursts 1. It produces exactly the same HapticBursts as a pulse with the same intensity and duration, so the decoder has to choose one type for both. I choose the pulse, because it is the more specific description and because a single burst asks for the same message either way. Encoding the decoded pulse again yields the same field values, so nothing that goes over the wire is lost. Only the Kotlin type differs, and the comment on the decoder should say so.

The alternative would be to mark pulses on the wire, with a separate message or an extra field. That would remove the ambiguity completely, but it changes the protocol, and any peer that only knows the bursts message would have to learn the new form. The existing num_bursts value already carries enough information for what is needed here, so I leave the protocol alone and interpret that value when decoding.

For the structure, I give the bursts message its own small group of private helpers, next to the ones that convert queue steps. HapticPulseCommand and HapticBurstCommand each get a toHapticBursts function, and HapticBursts gets toPulseOrBurst for the way back. The two branches in the encoder then shrink to one line each, and the decoder hands the message over in a single call. A bare comparison with 1 inside the decoder would be shorter, but it would repeat the unexplained literal that let the two directions drift apart. The constant PULSE_NUM_BURSTS is shared by the pulse encoder and the decoder's check. The helpers stay private because callers only need the request-level functions.

The comparison has to be exact equality. A num_bursts of 0 or of 2 is not what the encoder writes for a pulse, so both keep decoding to HapticBurstCommand with the count carried across. I do not want to reject or normalise a zero count here, since the decoder passes it through today and a different policy would be a separate decision. The order in which the request fields are examined also stays the same: haptic_on is still checked before haptic_bursts, and off, ramp and queue still follow.

The visible effect for callers is the runtime type of the decoded command. Code that handles only HapticBurstCommand after decoding, and relies on a single burst arriving there, will now receive a HapticPulseCommand instead. An exhaustive when over the sealed type probably has a pulse branch already, which simply starts being used, but consumers that test for the burst type alone still have to be checked. The file comment and the comment on toHapticCommand both need to mention the new rule, because neither describes how a single burst is interpreted.

Tests should pin the round trip first: a pulse encoded and decoded again must be a HapticPulseCommand with equal intensity and durationMillis. A second test should decode num_bursts values of 0, 1 and 2 and expect a burst, a pulse and a burst in that order. A third should state the deliberate ambiguity, so that a one-burst HapticBurstCommand coming back as a pulse is recorded as intended. Finally, a test on the encoder should compare the HapticBursts fields for a pulse and for a burst of three, which guards the wire form while the construction code moves into the helpers.

@@ -3,7 +3,8 @@
  * both directions. Encoding fills the one request field that matches the command type. Decoding
  * returns a command for the first field it finds set. Queue steps go through the two helpers that
  * map to and from the generated HapticCommand, which is a different type from the sealed class of
- * the same simple name.
+ * the same simple name. A pulse has no wire message of its own: it is sent as a HapticBursts with
+ * one burst, and a HapticBursts with one burst is decoded as a pulse.
  */
 package com.garbeto.core.shared.haptic
 
@@ -13,6 +14,9 @@
 import com.garbeto.core.generated.HapticQueue
 import com.garbeto.core.generated.HapticRamp
 import com.garbeto.core.generated.HapticRequest
+
+/** The num_bursts value that stands for a pulse on the wire, used in both directions. */
+private const val PULSE_NUM_BURSTS = 1
 
 /**
  * Copies a wire queue step field by field into the camelCase names; override is carried across
@@ -34,6 +38,32 @@
         override = override,
     )
 
+private fun HapticPulseCommand.toHapticBursts(): HapticBursts =
+    HapticBursts(
+        intensity = intensity,
+        duration_ms = durationMillis,
+        num_bursts = PULSE_NUM_BURSTS,
+    )
+
+private fun HapticBurstCommand.toHapticBursts(): HapticBursts =
+    HapticBursts(
+        intensity = intensity,
+        duration_ms = durationMillis,
+        num_bursts = numBursts,
+    )
+
+/** Any count other than PULSE_NUM_BURSTS, including zero, is kept as a burst command. */
+private fun HapticBursts.toPulseOrBurst(): HapticCommand =
+    if (num_bursts == PULSE_NUM_BURSTS) {
+        HapticPulseCommand(intensity = intensity, durationMillis = duration_ms)
+    } else {
+        HapticBurstCommand(
+            intensity = intensity,
+            durationMillis = duration_ms,
+            numBursts = num_bursts,
+        )
+    }
+
 /**
  * The when is used as the result, so the compiler requires a branch for every HapticCommand
  * subclass.
@@ -41,24 +71,8 @@
 fun HapticCommand.toHapticRequest(): HapticRequest =
     when (this) {
         is HapticOnCommand -> HapticRequest(haptic_on = HapticOn(intensity = intensity))
-        is HapticPulseCommand ->
-            HapticRequest(
-                haptic_bursts =
-                    HapticBursts(
-                        intensity = intensity,
-                        duration_ms = durationMillis,
-                        num_bursts = 1,
-                    ),
-            )
-        is HapticBurstCommand ->
-            HapticRequest(
-                haptic_bursts =
-                    HapticBursts(
-                        intensity = intensity,
-                        duration_ms = durationMillis,
-                        num_bursts = numBursts,
-                    ),
-            )
+        is HapticPulseCommand -> HapticRequest(haptic_bursts = toHapticBursts())
+        is HapticBurstCommand -> HapticRequest(haptic_bursts = toHapticBursts())
         is HapticQueueCommand ->
             HapticRequest(
                 haptic_queue = HapticQueue(queue = queueSteps.map { it.toHapticCommand() }),
@@ -69,17 +83,12 @@
 
 /**
  * Checks the fields in the order on, bursts, off, ramp, queue and returns the first one that is
- * set, or null if none is set.
+ * set, or null if none is set. A single burst is returned as a HapticPulseCommand, even if it was
+ * encoded from a HapticBurstCommand, because the two are identical on the wire.
  */
 fun HapticRequest.toHapticCommand(): HapticCommand? {
     haptic_on?.let { return HapticOnCommand(intensity = it.intensity) }
-    haptic_bursts?.let {
-        return HapticBurstCommand(
-            intensity = it.intensity,
-            durationMillis = it.duration_ms,
-            numBursts = it.num_bursts,
-        )
-    }
+    haptic_bursts?.let { return it.toPulseOrBurst() }
     if (haptic_off != null) return HapticOffCommand
     haptic_ramp?.let { return HapticRampCommand(durationMillis = it.duration_ms) }
     haptic_queue?.let { return HapticQueueCommand(it.queue.map { step -> step.toQueueStep() }) }
